When many themes are installed, the local wallpaper grid gets no word of new wallpapers until every theme has been copied and saved. Until then the user sees none of the ones that are already finished. Let the grid fill in step by step: the existing theme update broadcast should go out repeatedly during a load, after every few saved wallpapers, and again at the end if some are still unannounced. Keep the same action and no extras, send nothing when no wallpaper is saved, and don't trigger a reload for every single wallpaper.

The loop goes through mInstallThemeList, calls saveThemeWallpaperToCache for each theme and, if that succeeds, WallpaperCropperActivity.saveWallpaper, and remembers in a single boolean whether any theme got through both. Only after the last theme does it look at that boolean and send action_theme_install_update. Both calls handle an image per theme, so they are probably the slow part of the run, and the wait before the first reload grows with the number of themes. The wallpapers themselves are ready much earlier; the class simply says nothing about them.

A boolean can't express what is needed here, because once it is true it stays true and can't tell announced wallpapers from new ones. I replace it with a count of wallpapers saved since the last broadcast. When the count reaches the batch size, the broadcast goes out and the count returns to zero. After the loop, a count above zero means some saved wallpapers have not been announced yet, so one more broadcast follows. That gives a simple rule: on a run that completes, every saved wallpaper is followed by at least one update.

The simplest alternative is to broadcast after each successful save. Since each broadcast makes ThemeReceiver reload the grid, twenty themes would mean twenty reloads, which is wasteful and would probably flicker. A timer would smooth this out too, but it makes the number of updates depend on device speed and is harder to test. A fixed batch of four is predictable, and a small collection still gets a single update. I keep it as a private constant, because nothing in the way WallpaperLocalView starts the task, with new Thread(new ThemeLoadTask(this)).start(), calls for a setting.

Take ten themes that all save. Under the present lines the boolean turns true at the first theme and one broadcast leaves after the tenth. Under the new lines broadcasts leave after the fourth and the eighth, the count stands at two when the loop ends, and a third broadcast covers those. With three themes the count never reaches four, so there is exactly one broadcast after the loop, as today. With exactly four, the broadcast leaves inside the loop, the count is back at zero, and no redundant second one follows. If no theme saves, nothing is sent in either version.

Sending from inside the loop has one consequence I have to deal with. Today the receiver can only react to this run's broadcast once the iteration is over; now it can react while later themes are still being handled. mInstallThemeList is shared, and if the reload touches it, iterating over it directly could fail with a ConcurrentModificationException. I therefore iterate over a copy taken just before the loop. It copies only references, so the bean objects are the same ones as before and whatever the save step sets on them still lands in the shared list.

Two things still need checking on the receiving side. The reload has to tolerate running several times in one load, and it may meet an image that is still being written. The second case should mostly heal itself, because a wallpaper that finishes saving is always counted towards a later broadcast. The action string stays as it is, since the receiver's filter depends on it, and it now sits in one small helper used by both sending places. The class comment also speaks of a single update broadcast and has to describe the new rhythm.

A test should count broadcasts for zero, three, four and ten successful saves and expect none, one, one and three. It should also mix in failures: six themes of which two fail to save give four successes and so one broadcast, which shows that only real saves count. One side benefit is that an unexpected exception at the seventh theme no longer hides everything before it, because the first four are already announced.

@@ -1,8 +1,9 @@
 /*
  * Runs on the background thread started by WallpaperLocalView.onCreate and finds installed theme
  * packages through five intent queries. It then copies each theme's wallpaper into the cache and
- * passes it to the cropper's save routine. The shared mInstallThemeList is rebuilt on each run. If
- * at least one wallpaper is saved, an update broadcast tells ThemeReceiver to reload the grid.
+ * passes it to the cropper's save routine. The shared mInstallThemeList is rebuilt on each run.
+ * While themes are processed, an update broadcast goes out after every few saved wallpapers, and
+ * once more at the end for any that are left. Each one tells ThemeReceiver to reload the grid.
  */
 package com.huawei.launcher.theme.store;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 final class ThemeLoadTask implements Runnable {
+    // Number of saved wallpapers that triggers an update while themes are still being processed.
+    // Each update reloads the grid, so it is not sent for every single wallpaper.
+    private static final int UPDATE_BATCH_SIZE = 4;
+
     final WallpaperLocalView owner;
 
     ThemeLoadTask(WallpaperLocalView wallpaperLocalView) {
@@ -31,7 +36,8 @@
         } else {
             this.owner.mInstallThemeList = new ArrayList();
         }
-        boolean flag = false;
+        // Wallpapers saved since the last update broadcast.
+        int pending = 0;
         // A failure, including running out of memory, ends the queries early; themes gathered up
         // to that point are still processed below.
         try {
@@ -48,15 +54,27 @@
         } catch (Exception e) {
         } catch (OutOfMemoryError e2) {
         }
-        for (ThemeDataBeans data : (List<ThemeDataBeans>) this.owner.mInstallThemeList) {
-            // flag turns true once any theme both caches and saves, and a later failure leaves it
-            // true.
-            flag = (this.owner.saveThemeWallpaperToCache(data) && WallpaperCropperActivity.saveWallpaper(this.owner.mContext, Uri.fromFile(new File(data.mImgFilePath)), true)) ? true : flag;
+        // Iterates over a copy, because an update sent from inside the loop lets the receiver run
+        // while later themes are still being processed.
+        List<ThemeDataBeans> themes = new ArrayList<ThemeDataBeans>((List<ThemeDataBeans>) this.owner.mInstallThemeList);
+        for (ThemeDataBeans data : themes) {
+            // Only a theme that both caches and saves counts towards the next update.
+            if (this.owner.saveThemeWallpaperToCache(data) && WallpaperCropperActivity.saveWallpaper(this.owner.mContext, Uri.fromFile(new File(data.mImgFilePath)), true)) {
+                pending++;
+                if (pending >= UPDATE_BATCH_SIZE) {
+                    sendUpdateBroadcast();
+                    pending = 0;
+                }
+            }
         }
-        if (flag) {
-            // This action string must match the filter that ThemeReceiver is registered with in
-            // onCreate.
-            this.owner.mContext.sendBroadcast(new Intent("action_theme_install_update"));
+        if (pending > 0) {
+            sendUpdateBroadcast();
         }
     }
+
+    private void sendUpdateBroadcast() {
+        // This action string must match the filter that ThemeReceiver is registered with in
+        // onCreate.
+        this.owner.mContext.sendBroadcast(new Intent("action_theme_install_update"));
+    }
 }
